When one of the refusal or error-path checks in the account screen tests fails, the output says almost nothing. A bare "expected:<…> but was:<…>" does not say which rule broke. It could be an invalid form reaching the server, an offline login opening a screen, or a refused registration closing the register screen. The connection-error check also does not show what the callback actually received. Each of these assertions should explain what it guards, and include the reply content where that content matters. The form checks should also confirm that a rejected form leaves the register screen open.

Most assertions in these tests are bare JUnit calls such as assertEquals(sent, server.requests.size()), assertFalse(again.isFinishing()) and assertEquals(1, replies.size()). When one fails, JUnit prints only the compared values. If a form check broke and a mismatched-password registration reached the server, the report would read "expected:<n> but was:<n+1>". That does not say the failure means invalid input was sent over the network. The same is true of the offline login block. Three of its assertions compare request counts, toasts and the next started activity, and none says which of them stands for "no network means no request".

The worst case is the connection-error test. It checks that the callback got exactly one reply, the earlier "failed" reply, after the proxy is pointed at a closed port. If the error leaked into the callback, the failure would show "expected:<1> but was:<2>" and nothing about the second entry. It could be an error string, a duplicate reply, or something else. The status check before it has the same problem. If the stand-in server answered an unknown mobile with a different status, the report would give the two status strings but not the reply it came from.

I want every assertion on an error or refusal path to carry a message. For the callback checks, the message should also include the data involved. So the status check mentions replies.get(0), which is safe there because the await just before it waits for replies.size() == 1. The final count check mentions the whole replies list. With the new messages, a leaked error reads like "a connection error must not reach the callback, replies were [...]", followed by the counts. The inputs and outcomes of the tests stay exactly as they are. Only the text shown on failure changes.

I considered making the awaits themselves more talkative, for example by reporting which toast actually appeared when a toast wait times out. But await belongs to AppTestBase, and it probably takes only a condition. Changing it would reach into every test class built on that base, and this concerns only this class's assertions. The assertEquals(String, …), assertTrue(String, …), assertFalse(String, …) and assertNull(String, …) overloads are already available from the static imports, so no new import is needed.

There is also a real gap, not only in wording. registerChecksTheFormBeforeSending checks the toast and the request count, but throws away the activity that register returns. A form that fails validation should leave the user on the register screen to correct it. Nothing checks that, although the refused-by-server case in the first test does check isFinishing. I keep both RegisterActivity instances and assert that neither is finishing. This sharpens the test without loosening anything. The comment about this test having no waits stays true, because these checks still run right after the click, and the first test shows that finishing happens only once a reply has been handled.

In the login checks I add a message to each of the two empty-field toasts, to the no-network toast, to the null next-started-activity check and to the unchanged request count. The offline block then explains itself: an offline login must not start another screen and must not send anything. The connectivity setup between those assertions stays as it is.

A few edge cases matter. Building the status message runs replies.get(0) before the assertion, which is safe only because of the preceding await. If getString("status") throws because the key is missing, the JSONException still surfaces as it does today, since the message cannot cover that path. For the request-count assertions, assertEquals with a message and two ints still resolves to the long overload, so the comparison is unchanged. Concatenating replies uses List.toString, which prints the raw reply strings and is exactly what someone debugging needs.

Nothing outside these assertions changes. The helpers register, login and type are untouched, every expected value stays the same, and no check is removed or weakened. What the tests should pin down stays the same: refused or invalid input keeps the screen open, sends nothing and leaves the callback alone. The only difference is that a broken rule is now named when it fails.

@@ -83,7 +83,8 @@
         // Same mobile number with a different email: the server refuses it, and the screen shows
         // the server's message and stays open.
         await(() -> server.requests.size() > sent && "This mobile number is already registered".equals(toast()));
-        assertFalse(again.isFinishing());
+        assertFalse("a registration the server refuses should keep the register screen open",
+                again.isFinishing());
     }
 
     @Test
@@ -91,11 +92,18 @@
         // This test has no waits because the form checks fail on the click itself, before any
         // request is made.
         int sent = server.requests.size();
-        register("Ravi", "ravi@mail.example", "secret", "other", "5550001002");
-        assertEquals(app.getString(R.string.str_enter_password_match), toast());
-        register("Ravi", "not-an-email", "secret", "secret", "5550001002");
-        assertEquals(app.getString(R.string.str_enter_valid_email), toast());
-        assertEquals(sent, server.requests.size());
+        RegisterActivity mismatch = register("Ravi", "ravi@mail.example", "secret", "other", "5550001002");
+        assertEquals("mismatched passwords should be reported on the click",
+                app.getString(R.string.str_enter_password_match), toast());
+        assertFalse("a form with mismatched passwords should keep the register screen open",
+                mismatch.isFinishing());
+        RegisterActivity badEmail = register("Ravi", "not-an-email", "secret", "secret", "5550001002");
+        assertEquals("a malformed email should be reported on the click",
+                app.getString(R.string.str_enter_valid_email), toast());
+        assertFalse("a form with a malformed email should keep the register screen open",
+                badEmail.isFinishing());
+        assertEquals("a register form that fails its checks must not send a request",
+                sent, server.requests.size());
     }
 
     private LoginActivity login(String mobile, String password) {
@@ -126,9 +134,11 @@
     public void loginChecksEmptyFieldsAndTheNetworkBeforeSending() {
         int sent = server.requests.size();
         login("", "x");
-        assertEquals(app.getString(R.string.str_enter_mobile), toast());
+        assertEquals("an empty mobile number should be reported on the click",
+                app.getString(R.string.str_enter_mobile), toast());
         login("5550002002", "");
-        assertEquals(app.getString(R.string.str_enter_password), toast());
+        assertEquals("an empty password should be reported on the click",
+                app.getString(R.string.str_enter_password), toast());
 
         // Both mobile and wifi are reported disconnected, so the connectivity check finds no
         // network.
@@ -137,9 +147,12 @@
             connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
         }
         LoginActivity offline = login("5550002002", "x");
-        assertEquals(app.getString(R.string.str_no_network), toast());
-        assertNull(shadowOf(offline).getNextStartedActivity());
-        assertEquals(sent, server.requests.size());
+        assertEquals("a login without network should say so",
+                app.getString(R.string.str_no_network), toast());
+        assertNull("a login without network must not open another screen",
+                shadowOf(offline).getNextStartedActivity());
+        assertEquals("empty fields or a missing network must not send a login request",
+                sent, server.requests.size());
     }
 
     @Test
@@ -156,7 +169,8 @@
         await(() -> replies.size() == 1);
         // An unknown mobile gets a reply whose status is failed, and that reply is delivered like
         // any other.
-        assertEquals("failed", new JSONObject(replies.get(0)).getString("status"));
+        assertEquals("an unknown mobile should get a failed status, reply was " + replies.get(0),
+                "failed", new JSONObject(replies.get(0)).getString("status"));
 
         // Binding and then closing a socket gives a local port with nothing listening; pointing
         // the HTTPS proxy there makes the next request fail to connect.
@@ -172,7 +186,8 @@
         new NetworkApiCall(app, forgot, replies::add).callWithoutProgressDialog();
         await(() -> finished[0]);
         // Still one reply, because the error was not passed to the callback.
-        assertEquals(1, replies.size());
+        assertEquals("a connection error must not reach the callback, replies were " + replies,
+                1, replies.size());
     }
 
     @Test
